The contact photo helpers always decode a photo at its full stored size. When a caller asks for the large photo, or gets it through a lookup key, a whole display photo becomes a bitmap even though it usually ends up in a small avatar or header view. That wastes memory and risks running out of it in lists. Callers should be able to say how big they will show the photo and get a bitmap reduced to about that size, never smaller than needed to fill it. Callers that give no size should get exactly what they get today.

Every photo path in this class ends in one place. The three-argument `loadContactPhoto` opens `Contacts.openContactPhotoInputStream` for the contact uri and hands the stream straight to `BitmapFactory.decodeStream(in)`. It passes no options, so the decoder allocates a bitmap at the photo's full pixel size. `getContactPhoto` reaches it with `large` false. The two-argument `loadContactPhoto` and `getContactPhotoByLookupKey` reach it with `large` true. In that case the stream is the contact's display photo where one exists, and it only falls back to the thumbnail where none does.

The cost comes from that missing step between the stream and the bitmap. Take a display photo of 720 by 720 pixels as an example. At four bytes a pixel it decodes to 720 × 720 × 4 = 2,073,600 bytes. If the view shows it at 96 pixels, almost all of that memory is thrown away as soon as the image view scales it down. A favourites screen that loads several such photos by lookup key multiplies this cost. Nothing in the class lets a caller prevent it, because no size goes in anywhere.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`. The decoder then reads only the header, fills `outWidth` and `outHeight`, and returns null. From those dimensions I pick an `inSampleSize`, and the second pass decodes with it. The decoder then produces a bitmap reduced by that factor in each dimension, without ever building the full-size one. The catch is that the first pass consumes the stream, and the photo stream cannot be rewound. So the photo has to be opened a second time. That is cheap next to the allocation it saves, and the class already has everything needed to open it again from the id and the `large` flag.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is the very cost I want to avoid, so it fixes nothing. I also considered reading the whole stream into a byte array so both passes could use it. That holds the compressed photo in memory just to skip one reopen, and it adds code the class does not need. Reopening through `openContactPhotoInputStream` uses the call the file already relies on, with the same arguments.

So I pull the stream handling out of the three-argument `loadContactPhoto` into a private `decodePhoto(context, id, large, options)`. It keeps the try-with-resources block, the null-stream check and the `IOException` catch exactly as they are. The only difference is that it calls `decodeStream(in, null, options)`. A new four-argument `loadContactPhoto(context, id, large, size)` drives the two passes. The three-argument version becomes a plain delegation with a size of 0.

Keeping today's behaviour exact matters, because many callers rely on it. When `size` is 0 or less, the four-argument method calls `decodePhoto` with null options. `decodeStream(in, null, null)` is what the one-argument `decodeStream(in)` amounts to. So the existing entry points make the same single pass and produce the same bitmap, and they still return null for a missing photo or a failed read. I deliberately do not build a default `Options` object in that path, so no option can differ.

Next I have to decide what `size` means and how to choose the sample size. Contact photos are normally shown in square, often round, frames that crop to the shorter side. So I define `size` as the side of the square the caller fills. The rule is then to keep halving while the shorter side divided by the doubled sample is still at least `size`. The result is the largest power of two that leaves the shorter side at `size` or more, so the bitmap never has to be scaled up to fill the view. I use powers of two because the decoder handles them cleanly. I put this in a small package-private `sampleSize(width, height, size)` so a test can call it without a content resolver. The loop always ends: once `sample * 2` exceeds the shorter side the quotient is 0, which is below any positive `size`.

Worked through on examples: the 720 by 720 photo with `size` 96 gives 720/2 = 360, then 720/4 = 180, both at least 96. The next step, 720/8 = 90, is below 96, so the sample is 4 and the bitmap is 180 by 180. That is 129,600 bytes instead of 2,073,600. A 720 by 480 photo at the same size halves twice on its shorter side (240, then 120) and stops at 60, so it becomes 180 by 120. A thumbnail of, say, 96 by 96 at `size` 96 stops at once, because 96/2 = 48 is below 96. The sample stays 1 and the bitmap is identical to today's. A photo already smaller than `size` also gets a sample of 1.

There are edge cases between the two passes. If the contact has no photo, the first `decodePhoto` gets a null stream and returns without touching the options, so `outWidth` stays 0. If the header cannot be decoded, the decoder reports -1. In both cases I return null, as the single-pass path does for the same photo. The photo could also disappear between the passes. The second open then yields a null stream and `decodePhoto` returns null, which is the documented not-found value. The `large` flag goes to both opens, so the display-photo-or-thumbnail choice is the same in both passes. I reuse one `Options` object and reset `inJustDecodeBounds` to false before the real decode.

The entry points that callers actually use by number and by lookup key get sized variants under the same names. `getContactPhoto(context, number, size)` carries the id resolution and the thumbnail choice. The old two-argument form delegates to it with 0. The same goes for `getContactPhotoByLookupKey(context, lookupKey, size)`, which keeps asking for the large photo and passes the size on. Overloading on a trailing `int` cannot clash with the existing `(Context, long, boolean)` signature. Every existing call, such as `loadContactPhoto(appContext, contactId, false)` in the phone book or `getContactPhotoByLookupKey(activity, lookupKey)` for favourites, resolves to the same method as before and gets the same result.

Comments need attention too. The comment on the old try-with-resources block moves with the block into `decodePhoto`. The one about resolving the number first and reading the thumbnail moves into the sized `getContactPhoto`. The header comment says the photo helpers turn an id into a decoded bitmap through `openContactPhotoInputStream`. That stays true, but it should now mention the optional size and the second open, so that nobody later "optimises" the reopen away.

No new imports are needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `Math.min` is standard.

A test should pin `sampleSize` directly: (720, 720, 96) gives 4, (720, 480, 96) gives 4, (96, 96, 96) gives 1, (50, 50, 96) gives 1, and (1024, 2048, 128) gives 8. With a fake provider, it should also check that a size of 0 returns the same dimensions as the three-argument call, and that a contact without a photo gives null for any size.

@@ -1,8 +1,9 @@
 /*
  * Every helper comes down to one content-resolver query. queryFirst fetches a single column of the
  * first row, lookUp feeds it the PhoneLookup filter uri for a number, and the photo helpers turn a
- * contact id into a decoded bitmap through openContactPhotoInputStream. A lookup that finds
- * nothing answers null, -1 or false.
+ * contact id into a decoded bitmap through openContactPhotoInputStream. Given a size, a photo is
+ * opened twice, once for its dimensions and once to decode it reduced to about that size. A lookup
+ * that finds nothing answers null, -1 or false.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -77,6 +78,37 @@
 		return id == null ? -1 : Long.parseLong(id);
 	}
 
+	/** Decodes the photo of the contact with this id with these options; null without a photo. */
+	private static Bitmap decodePhoto(Context context, long id, boolean large, BitmapFactory.Options options)
+	{
+		// try-with-resources closes the stream; the stream is null when the contact has no photo,
+		// and a failed read also gives null. Null options decode at full size.
+		try (InputStream in = Contacts.openContactPhotoInputStream(context.getContentResolver(),
+				ContentUris.withAppendedId(Contacts.CONTENT_URI, id), large))
+		{
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that a photo of this width and height can be divided by while its
+	 * shorter side stays at least size pixels; 1 when it is no bigger than that already.
+	 */
+	static int sampleSize(int width, int height, int size)
+	{
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= size)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** The display name of the contact that holds this number, or null. */
 	public static String getContactName(Context context, String number)
 	{
@@ -92,6 +124,15 @@
 
 	/** The photo of the contact that holds this number, or null. */
 	public static Bitmap getContactPhoto(Context context, String number)
+	{
+		return getContactPhoto(context, number, 0);
+	}
+
+	/**
+	 * The photo of the contact that holds this number, reduced to about a square of size pixels as
+	 * loadContactPhoto does, or null. A size of 0 or less decodes it at full size.
+	 */
+	public static Bitmap getContactPhoto(Context context, String number, int size)
 	{
 		// Resolves the number to a contact id first, then reads the thumbnail, since large is
 		// false here.
@@ -100,7 +141,7 @@
 		{
 			return null;
 		}
-		return loadContactPhoto(context, id, false);
+		return loadContactPhoto(context, id, false, size);
 	}
 
 	/** The numbers of the contact with this id, each with its type and the label shown for it. */
@@ -138,26 +179,51 @@
 	/** The photo of the contact with this id, the large one only when asked and there is one; null without a photo. */
 	public static Bitmap loadContactPhoto(Context context, long id, boolean large)
 	{
-		// try-with-resources closes the stream; the stream is null when the contact has no photo,
-		// and a failed read also gives null.
-		try (InputStream in = Contacts.openContactPhotoInputStream(context.getContentResolver(),
-				ContentUris.withAppendedId(Contacts.CONTENT_URI, id), large))
-		{
-			return in == null ? null : BitmapFactory.decodeStream(in);
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
+		return loadContactPhoto(context, id, large, 0);
+	}
+
+	/**
+	 * The photo of the contact with this id, the large one only when asked and there is one, decoded
+	 * no bigger than it needs to be to fill a square of size pixels; null without a photo. A size of
+	 * 0 or less decodes it at full size.
+	 */
+	public static Bitmap loadContactPhoto(Context context, long id, boolean large, int size)
+	{
+		if (size <= 0)
+		{
+			return decodePhoto(context, id, large, null);
+		}
+		// The first pass reads only the header for the dimensions; the stream cannot be rewound,
+		// so the photo is opened a second time for the real decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(context, id, large, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// No photo leaves the dimensions at 0, an unreadable one sets them to -1.
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return decodePhoto(context, id, large, options);
 	}
 
 	/** The photo of the contact with this lookup key, or null. */
 	public static Bitmap getContactPhotoByLookupKey(Context context, String lookupKey)
+	{
+		return getContactPhotoByLookupKey(context, lookupKey, 0);
+	}
+
+	/**
+	 * The photo of the contact with this lookup key, reduced to about a square of size pixels as
+	 * loadContactPhoto does, or null. A size of 0 or less decodes it at full size.
+	 */
+	public static Bitmap getContactPhotoByLookupKey(Context context, String lookupKey, int size)
 	{
 		// The lookup key is turned into a row id first, then the large photo is loaded for that
 		// id.
 		String id = queryFirst(context, Contacts.CONTENT_URI, Contacts._ID, Contacts.LOOKUP_KEY + " = ?", new String[] { lookupKey });
-		return id == null ? null : loadContactPhoto(context, Long.parseLong(id));
+		return id == null ? null : loadContactPhoto(context, Long.parseLong(id), true, size);
 	}
 
 	/** The Uri of the photo of the contact with this id, or null. */
